The temporary exclusion screen always shows the same header title, whatever exclusion type and reason it is opened for. The code that opens it knows the context, but it can only pass the type and the reason, so it cannot give the user a more fitting heading. Let callers of `createIntent` optionally supply the header title as ready-made text. When no title is given, or the given one is blank, the screen must keep showing today's title. Existing calls with three arguments must keep compiling and produce the same extras as now.

The header configuration is built with `title = getString(StringRes.temporary_exclusion_title)`, so the heading is fixed inside the activity. `createIntent` accepts a `Context`, an `ExclusionType` and an `ExclusionReason`, and packs the last two through `AccountExclusionViewModel.createArguments`. Nothing a caller passes can reach the header. That is awkward for a screen that is opened for different types and reasons: a caller that knows a better heading has no way to hand it over.

The intent is the natural carrier, because the type and reason already travel in it and the header model is created from inside the activity, where the intent can be read. I add a fourth parameter, `headerTitle: String? = null`, at the end of `createIntent`. The exclusion navigator already calls this function, and because the new parameter is last and has a default, a three-argument Kotlin call still compiles unchanged.

One alternative is to choose the title in the activity from the type or the reason. That would need a mapping with new string resources for each value, and it would put wording decisions here that the opening code is better placed to make. Another is to pass a string resource id instead of text. An id stored in an intent can go stale if the app is updated while the task is still in the recents list, and it rules out formatted titles. `TitleHeaderConfiguration` already receives the result of `getString`, so plain text fits what it takes today. The price is that the caller's text is fixed in the language that was active when the intent was built.

The extra is written only when `headerTitle` is not null. The file's opening comment says that the extras reach the exclusion view model through its saved-state handle, so a title would also land in that handle. Leaving the extra out by default means that existing intents carry exactly what they carry now. When a title is present, the exclusion view model probably ignores a key it does not know, but it is worth checking that its argument parsing reads keys by name. I give the key a name specific to this screen, so that it is unlikely to collide with the keys `createArguments` writes.

Reading happens in a small private function, `resolveHeaderTitle`, which takes the string extra, discards it if it is blank, and otherwise falls back to `getString(StringRes.temporary_exclusion_title)`. Treating blank as absent matters because `displayTitle` is true, so an empty string would leave the header with a visible but empty title. The function is called from the factory's `create`, at the same moment as the present `getString` call, so the activity already exists and its intent and resources are both usable.

Take a call without a title: today the header shows the text of `temporary_exclusion_title`, and afterwards it shows the same text, because the extra is missing and the fallback applies. Take a caller that wants "Take a short break": today it has nowhere to put that string and gets the default heading, whereas with the new parameter the extra holds the string and the header shows it. Passing "   " writes the extra, but `isNotBlank` rejects it and the default appears.

The title is still resolved only when the header model is first created, as it is now, so a title cannot be changed on an open screen by altering its intent. That is enough for a value chosen at launch. If the activity is recreated from its saved intent, the extra comes back with it, and a newly built header model gets the same title. The comment beside the factory speaks only of `getString`, so it has to be reworded, and both the opening comment and the documentation of `createIntent` should mention the optional title.

A test should pin down four things: a three-argument intent has no title extra, a custom title reaches the header, a blank title falls back to the default, and the type and reason still arrive when a title is supplied. The last case guards against the title write disturbing the arguments packed before it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the temporary exclusion screen. The intent from createIntent carries the exclusion type
  * and reason as extras, and these reach the exclusion view model through its saved-state handle.
+ * It can also carry a header title, which then replaces the default title of the screen.
  * Three view models are built lazily by saved-state factories that wrap injected factories, and
  * observers registered at construction touch each one at ON_CREATE. onCreate has to inject first,
  * then it renders the Compose content, sends the exclusion view model's effects to handleEvent and
@@ -114,13 +115,13 @@
                         modelClass: Class<T>,
                         handle: SavedStateHandle
                     ): T {
-                        // The title is read with getString when the model is first created, which
-                        // happens only once the activity exists.
+                        // The title is resolved when the model is first created, which happens only
+                        // once the activity exists, so its intent and resources are available.
                         @Suppress("UNCHECKED_CAST")
                         return titleHeaderViewModelFactory.create(
                             TitleHeaderConfiguration(
                                 displayTitle = true,
-                                title = getString(StringRes.temporary_exclusion_title),
+                                title = resolveHeaderTitle(),
                                 leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
                             )
                         ) as T
@@ -169,14 +170,28 @@
     }
 
     companion object {
+        private const val EXTRA_HEADER_TITLE = "temporary_exclusion_header_title"
+
         /**
-         * The extras come from the exclusion view model's own argument format, so the handle it
-         * reads matches what is written here.
+         * The type and reason extras come from the exclusion view model's own argument format, so
+         * the handle it reads matches what is written here.
+         *
+         * headerTitle is shown in the header as it is. When it is null or blank, the screen keeps
+         * its default title. The extra is written only when a title is given.
          */
-        fun createIntent(context: Context, exclusionType: ExclusionType, exclusionReason: ExclusionReason) =
+        fun createIntent(
+            context: Context,
+            exclusionType: ExclusionType,
+            exclusionReason: ExclusionReason,
+            headerTitle: String? = null
+        ) =
             Intent(context, TemporaryExclusionActivity::class.java).putExtras(
                 AccountExclusionViewModel.createArguments(exclusionType, exclusionReason).toBundle()
-            )
+            ).apply {
+                if (headerTitle != null) {
+                    putExtra(EXTRA_HEADER_TITLE, headerTitle)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +220,15 @@
     }
 
     /**
+     * Returns the title passed to createIntent, or the default title when none was given. A blank
+     * title counts as not given, because the header would otherwise show an empty title.
+     */
+    private fun resolveHeaderTitle(): String =
+        intent.getStringExtra(EXTRA_HEADER_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(StringRes.temporary_exclusion_title)
+
+    /**
      * Handles both navigation events; any other event is ignored.
      */
     private fun handleEvent(event: PopularBetsNavigation) {
